The main screen can only be steered to one of its tabs from outside. An intent tagged "my" opens settings, but only if the screen already exists; when the intent creates the screen, the tag is ignored and home appears. The tags "home", "order" and "cart" never do anything. The open tab is also forgotten whenever the system recreates the screen, so a shopper on the cart lands back on home.

Any of the four tab tags should open its tab in both situations, and a recreated screen should return to the tab that was open, even over its launch tag. Missing or unknown tags must behave as today.

The screen has four tabs, and each has a tag: home, order, cart and my. Those tags are already how the code selects a tab, since onCreate ends with setCurrentTabByTag("home") and onNewIntent calls setCurrentTabByTag("my"). What is missing is a consistent route from the outside world to that call. The tag extra is compared with exactly one literal, and only in onNewIntent.

The first gap is in onNewIntent. Its condition is that the intent is not null and its tag extra equals "my". Take an intent tagged "cart" arriving while the order tab is open: "my".equals("cart") is false, nothing happens, and order stays in front. The cart tab exists under precisely that tag, so the refusal comes from the comparison and not from the tab host.

The second gap is in onCreate. It never looks at getIntent(), so an intent tagged "my" that has to create the activity ends at setCurrentTabByTag("home"). The sender gets settings or home depending on whether the screen happened to be alive, which it can hardly know. The same intent ought to give the same tab.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but the tab selection ignores it. TabHost does not save its current tab by itself; the framework's TabActivity does that in its own code, and this class extends ActivityGroup instead. So after a configuration change that recreates the activity, or after the process is reclaimed, a shopper who was on "cart" is put on "home". Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process reclaim applies either way.

All three have one cause: choosing a tab is written as a fixed literal at each point where it happens. I want one place that says which tags are tabs, one that reads a tab request out of an intent, and one that decides the first tab. I therefore name the four tags once as constants, along with the extra's name and the key for the saved tab. The string values stay exactly as they are, because senders depend on them.

getRequestedTab returns the tag extra if it names a tab and null otherwise, including for a null intent. onNewIntent then selects whatever comes back, if anything does. With the order tab open, "cart" now moves to cart, "my" still moves to settings, and a tag such as "exit" yields null and leaves order in front. An intent without the extra also yields null, since getStringExtra gives null and none of the constants equals it.

I could pass the raw extra straight to setCurrentTabByTag, because TabHost does nothing when no tab matches. That would do for onNewIntent, but onCreate has to know whether the tag was usable in order to fall back properly. An explicit check serves both callers and keeps the rule readable here instead of leaning on a quiet property of the framework method.

For the first tab, getInitialTab asks three sources in order: the saved tab, then the launching intent, then home. The order of the first two matters. When Android recreates an activity it hands back the intent that launched it, so if the intent won, a screen opened with "my" would jump back to settings every time it was recreated, even after the shopper had moved to the cart. With the saved tab first, launch tag "my" and saved tab "cart" give cart. With no saved state the same intent gives settings, where the present code gives home.

Saving is an override of onSaveInstanceState that calls super first and then stores getCurrentTabTag(). The super call is essential, because ActivityGroup uses it to save the state of the embedded activities. I store the tag and not the index: the tag is the name the rest of the code already uses, and it would survive a reordering of the tabs. If the stored value were null or unknown, getInitialTab would simply move on to the intent.

Since the tags become constants, the tab construction in onCreate is due for attention as well. Today the four destinations are declared as separate intents at the top, and the tags and drawables sit further down in four nearly identical addTab chains, two of them wrapped differently. Matching a tag with its screen means reading both stretches. A small addTab helper taking tag, drawable and activity class puts each tab on a single statement, which matters more now that the tags are a contract with senders. The order of the tabs, their drawables and their activity classes do not change, and the content intents are still built on the application context.

One timing effect deserves care. TabHost selects the first tab as soon as it is added, so today the later setCurrentTabByTag("home") finds home already current and the tab change listener is not called during onCreate. When the initial tab is another one, the listener will be called there. I keep the selection after all four addTab calls and after setOnTabChangedListener, so MainTabChangeListener meets a fully built tab host, much as it does when a user taps a tab. It probably needs nothing more than that, but its body should be checked for anything that relies on the broadcast receiver being registered, since registerReceivers still runs afterwards.

The same behaviour of TabHost means the home activity is still started first even when another tab is wanted. Avoiding that would require adding the requested tab first, which would disturb the visible order, or placing an empty tab in front. Neither is worth it: home is the tab a shopper is likely to visit next, and it is started on every launch today anyway. I accept that cost.

Existing callers keep what they have. PushSecondCountDownTimer starts this activity with a plain intent carrying no extras, so a fresh start still opens home, and a delivery to a living instance still leaves the current tab alone. MainBroadcastReceiver holds a reference to the activity, and the tabHost field it may reach through that reference keeps its name and type. The intended differences for senders are that "home", "order" and "cart" now have an effect, and that "my" also has one when the intent creates the screen; any sender that already attaches one of them most likely expected that.

Tests should pin the decision as a small matrix. Creation without a tag gives home, and creation with each of the four tags gives that tab. Creation with "exit" gives home. A new intent with each tab tag switches, while an unknown or absent tag leaves the tab unchanged. Recreation with "cart" open returns to cart, both after a plain launch and after a launch tagged "my". It is also worth asserting that the tabs still appear in the order home, order, cart, my, since their construction is reshaped at the same time.

@@ -3,7 +3,8 @@
  * started from its own intent through the local activity manager. createTabView builds each tab's
  * indicator and keeps the cart tab's views. A broadcast receiver for the add-goods and
  * go-to-activity actions lives from onCreate until onDestroy. The back key needs a second press
- * before exiting, and a new intent tagged "my" switches to the settings tab.
+ * before exiting. An intent whose tag extra names a tab opens that tab, whether it creates the
+ * activity or arrives later, and the open tab is restored when the activity is recreated.
  */
 package com.tallanor.jklshopping;
 
@@ -27,6 +28,18 @@
 
 public class MainActivity extends ActivityGroup {
 
+	/**
+	 * Tags of the four tabs. Other screens name a tab by the same strings in the tag extra of an
+	 * intent, so the values must not change.
+	 */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_CART = "cart";
+	private static final String TAB_MY = "my";
+	private static final String EXTRA_TAG = "tag";
+	/** Key of the open tab's tag in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	private LinearLayout cursorLayout;
 	/**
 	 * cursorView and cursorLayout hold the cart tab's image and container once createTabView has
@@ -63,6 +76,17 @@
 		}
 
 		return tab;
+	}
+
+	/**
+	 * Appends one tab whose content is the given activity, started from its own intent.
+	 */
+	private void addTab(String tag, int iconResId, Class<?> activityClass) {
+		Intent contentIntent = new Intent(this.getApplicationContext(), activityClass);
+		this.tabHost.addTab(this.tabHost
+				.newTabSpec(tag)
+				.setIndicator(this.createTabView(iconResId))
+				.setContent(contentIntent));
 	}
 
 	/**
@@ -118,45 +142,57 @@
 		this.requestWindowFeature(1);
 		this.setContentView(R.layout.tabhost_main);
 		this.exitHelper = new DebounceController();
-		final Intent homeIntent = new Intent(this.getApplicationContext(),
-				HomeActivity.class);
-		final Intent categoryIntent = new Intent(this.getApplicationContext(),
-				GoodsCategoryActivity.class);
-		final Intent cartIntent = new Intent(this.getApplicationContext(),
-				ShoppingCartActivity.class);
-		final Intent settingIntent = new Intent(this.getApplicationContext(),
-				SettingActivity.class);
 		this.tabHost = (TabHost) this.findViewById(R.id.tabhost);
 		// setup with the local activity manager must come before addTab, because each tab's
 		// content is an intent that starts an activity.
 		this.tabHost.setup(this.getLocalActivityManager());
-		// The tags home, order, cart and my are the names that setCurrentTabByTag uses here and in
-		// onNewIntent.
-		this.tabHost.addTab(this.tabHost
-				.newTabSpec("home")
-				.setIndicator(
-						this.createTabView(R.drawable.tabhost_item_btn_state1))
-				.setContent(homeIntent));
-		this.tabHost
-				.addTab(this.tabHost
-						.newTabSpec("order")
-						.setIndicator(
-								this.createTabView(R.drawable.tabhost_item_btn_state2))
-						.setContent(categoryIntent));
-		this.tabHost.addTab(this.tabHost
-				.newTabSpec("cart")
-				.setIndicator(
-						this.createTabView(R.drawable.tabhost_item_btn_state3))
-				.setContent(cartIntent));
-		this.tabHost
-				.addTab(this.tabHost
-						.newTabSpec("my")
-						.setIndicator(
-								this.createTabView(R.drawable.tabhost_item_btn_state4))
-						.setContent(settingIntent));
+		this.addTab(TAB_HOME, R.drawable.tabhost_item_btn_state1, HomeActivity.class);
+		this.addTab(TAB_ORDER, R.drawable.tabhost_item_btn_state2, GoodsCategoryActivity.class);
+		this.addTab(TAB_CART, R.drawable.tabhost_item_btn_state3, ShoppingCartActivity.class);
+		this.addTab(TAB_MY, R.drawable.tabhost_item_btn_state4, SettingActivity.class);
 		this.tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
-		this.tabHost.setCurrentTabByTag("home");
+		// The first tab is already current after addTab, so the listener hears of this selection
+		// only when another tab is wanted. All tabs must exist by then.
+		this.tabHost.setCurrentTabByTag(this.getInitialTab(savedInstanceState));
 		this.registerReceivers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * The tab to show once the tabs are built. The saved tab comes before the launching intent,
+	 * because a recreated activity gets that same intent again and the user may have moved on
+	 * since. Without either, it is the home tab.
+	 */
+	private String getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isTabTag(savedTag)) {
+				return savedTag;
+			}
+		}
+		String requestedTag = this.getRequestedTab(this.getIntent());
+		return requestedTag != null ? requestedTag : TAB_HOME;
+	}
+
+	/**
+	 * The tab named by the intent's tag extra, or null if the extra is missing or names no tab.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAG);
+		return isTabTag(tag) ? tag : null;
+	}
+
+	private static boolean isTabTag(String tag) {
+		return TAB_HOME.equals(tag) || TAB_ORDER.equals(tag)
+				|| TAB_CART.equals(tag) || TAB_MY.equals(tag);
 	}
 
 	@Override
@@ -171,10 +207,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only a tag extra equal to "my" changes the tab; any other or missing tag leaves the
-		// current tab as it is.
-		if (intent != null && "my".equals(intent.getStringExtra("tag"))) {
-			this.tabHost.setCurrentTabByTag("my");
+		// A tag extra that names a tab opens it; any other or missing tag leaves the current tab
+		// as it is.
+		String requestedTag = this.getRequestedTab(intent);
+		if (requestedTag != null) {
+			this.tabHost.setCurrentTabByTag(requestedTag);
 		}
 	}
 }
